The banner on the news list screen loops endlessly but only moves when the user swipes, so most users see just the banner it opens on. With some banner counts that is not even the first one: with three banners it opens on the third.

Please make the banner open on the first entry for any count. It should then move on by itself about every four seconds, in list order, whenever there are two or more banners. It should stay still while the user drags it and while the screen is not in the foreground. A single banner should not move.

The pager gets its pages in showBanner: it receives a new BannerAdapter over imgList, and then currentItem is set to startItem. Nothing in that sequence moves the pager afterwards, so the page it opens on is the page that stays until somebody swipes. A banner that sits second or third in the list is therefore easy to miss, and the start page carries far more weight than it should.

That start page is also wrong for some counts. The general branch computes startItem as Int.MAX_VALUE / 2 - Int.MAX_VALUE % model.size. The remainder is taken from Int.MAX_VALUE, while the number it is subtracted from is half of that, so the result is not in general a multiple of model.size. The comment below that line already admits that three banners open on the third view.

Worked through for three banners, Int.MAX_VALUE / 2 is 1073741823 and Int.MAX_VALUE % 3 is 1, so startItem is 1073741822, which leaves remainder 2 and lands on the third view. If I take the remainder of the half instead, 1073741823 % 3 is 0, startItem becomes 1073741823, and the pager opens on the first view. With five banners the present result is 1073741821, remainder 1, which is the second view; the corrected result is 1073741820, remainder 0. Four banners give 1073741820 either way, so that count looks right today only by luck.

I want this corrected together with the automatic movement, because the two are one behaviour for the user. If the pager kept opening on the third of three banners and then began to move, the sequence would be third, first, second, and the first entry would appear only after a full wait. Starting on a multiple of model.size makes the sequence follow the list.

For the movement itself I need a delayed action that repeats and can be cancelled. The lifecycle imports suggest an Rx interval bound to the activity, but I would still have to stop and restart it around drags, and that means holding a disposable and rebuilding the stream each time. View already offers postDelayed and removeCallbacks, which is all this needs. One Runnable, advanceBanner, moves the pager from currentItem to currentItem + 1 with a smooth scroll and then asks for the next move.

The risk with such timers is that several places start and stop them and two chains end up running at once. I avoid that by letting a single function, scheduleBannerAdvance, make the decision. It always removes the pending callback first, and then posts a new one only if the screen is resumed, the pager is not being dragged, and there are at least two banners. Every event that changes one of those conditions sets its field and calls this function, so calling it too often is harmless.

Foreground tracking goes into onResume and onPause. onResume sets isScreenResumed and schedules; onPause clears it and calls the same function, which then only removes the pending callback. This also covers banner data that arrives while the activity is paused: showBanner fills the pager and calls scheduleBannerAdvance, nothing is posted, and the next onResume starts the movement. No callback stays queued on the view after a pause, so a finished activity is not kept alive by it.

For dragging I listen to the pager's scroll state. SCROLL_STATE_DRAGGING sets isBannerDragged and so cancels the pending move, and any other state clears it and schedules again. The pager reports settling and then idle after the finger lifts, and each report restarts the wait, so the four seconds count from the moment the page comes to rest. The same happens after an automatic move, which gives each banner a full interval at rest. A finger that rests on the banner without moving does not count as a drag, and I accept that, since the request is about dragging.

The listener has to be registered once. showBanner can run more than once, as the comment on imgList says that the list is refilled on each call, and adding a listener there would pile up one per call. I register it in initView, next to the place where the list adapter is attached, and it stays valid because the pager itself is never replaced, only its adapter.

The banner count needs its own field. The size of imgList would be the obvious source, but the field comment calls its entries views, and a single banner is shown through several copies so that it can be swiped both ways. Judging by imgList.size would make a lone banner slide from one copy to an identical one. bannerCount takes model.size instead, so a single banner stays still.

When showBanner runs again with fresh data, the adapter and start page are replaced first, then bannerCount is updated and the move is rescheduled. Any callback left from the previous set is dropped at that point, so the new first banner gets its whole interval. Because the pager starts near the middle of the Int range, about a billion pages lie ahead of it, and at one page every four seconds the upper end is out of reach in practice.

A test should pin down the start page first: three and five banners should give a currentItem whose remainder by the count is 0. With the main looper under control, it should then show that two or more banners move by exactly one page after 4000 milliseconds, that one banner does not move, that nothing moves after onPause, and that movement starts again after onResume. A second showBanner call shortly before the interval ends should restart the wait rather than cause an early move.

One existing use deserves a check. NewsJobsTest starts InformationActivity, and from now on a resumed instance with several banners always has another delayed callback waiting. A test that advances the clock by a fixed amount is unaffected by that, but one that drains the main looper until it is empty would not finish. I expect the job test does not do this, but it should be confirmed by running it.

@@ -3,11 +3,14 @@
  * presenter. initView builds the list adapter and then requests list data and banners, which come
  * back through showMessage and showBanner. Taps on rows or banners go to the presenter by index,
  * and the presenter answers with enterDetail, which opens NewsActivity with the given bundle.
+ * With two or more banners the pager also moves on by itself while the screen is resumed and the
+ * user is not dragging it.
  */
 package cn.valtetor.aikaishi.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,33 @@
 
     // Views handed to BannerAdapter; the list is cleared and refilled on each showBanner call.
     private val imgList: MutableList<ImageView> = ArrayList()
+
+    // Number of banners last shown. imgList can hold more views than that, because a single banner
+    // is shown through several copies.
+    private var bannerCount = 0
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // True while the user's finger drags the pager.
+    private var isBannerDragged = false
+
+    // Moves the pager one page on and then asks for the next move.
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            vpNewsPager.setCurrentItem(vpNewsPager.currentItem + 1, true)
+            scheduleBannerAdvance()
+        }
+    }
+
+    // Every change of state restarts the wait, so a page gets its full interval once it is at rest.
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            scheduleBannerAdvance()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_message
     }
@@ -41,6 +71,8 @@
         rvNewsRecycler.layoutManager = LinearLayoutManager(this)
         mAdapter = NewsAdapter(this)
         rvNewsRecycler.adapter = mAdapter
+        // Added here and not in showBanner, which can run more than once.
+        vpNewsPager.addOnPageChangeListener(bannerScrollListener)
         findViewById<TextView>(R.id.toolbar_title_tv).text =  getString(R.string.information_text)
         // Both requests are sent after mAdapter is attached, so their results have somewhere to
         // go.
@@ -54,6 +86,28 @@
                 getMPresenter()?.goDetail(position)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // Only removes the pending move, because the screen is no longer resumed.
+        scheduleBannerAdvance()
+        super.onPause()
+    }
+
+    // Drops the pending move, if any, and posts a new one when the banner may move by itself.
+    // Safe to call at any time: at most one move is pending afterwards.
+    private fun scheduleBannerAdvance() {
+        vpNewsPager.removeCallbacks(advanceBanner)
+        // The copies of a single banner look alike, so there is nothing to move on to.
+        if (!isScreenResumed || isBannerDragged || bannerCount < 2) return
+        vpNewsPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
@@ -117,10 +171,10 @@
             }
             else -> {
                 // An empty model returns early above, so model.size is not zero here.
-                startItem = Int.MAX_VALUE / 2 - Int.MAX_VALUE % model.size
-
-                // For three banners, startItem is 1073741822, whose remainder by 3 is 2, so the
-                // pager opens on the third view.
+                // The middle is rounded down to a multiple of model.size, so the pager opens on
+                // the first view and moves on from there in list order.
+                startItem = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % model.size
+
                 for (i in 0..model.size - 1) {
                     val img = ImageView(this)
                     Logger.i("current position ")
@@ -140,6 +194,16 @@
         vpNewsPager.adapter = BannerAdapter(imgList)
         // Set after the adapter, so the start page lies within the adapter's count.
         vpNewsPager.currentItem = startItem
+
+        // Replaces a move still pending for the previous banners, so the start page gets its full
+        // interval.
+        bannerCount = model.size
+        scheduleBannerAdvance()
+    }
+
+    private companion object {
+        // How long a banner rests before the pager moves on by itself.
+        const val BANNER_INTERVAL_MS = 4000L
     }
 
 }
